The bookmarks screen reads the saved posts only once, when it opens. If a post opened from this list is unbookmarked (or another post is bookmarked) and the user comes back, the list still shows the old set. The only thing that changes is a position-based like update, which can even hit the wrong post. The list should be read again whenever the user returns from a screen opened from it. Like changes made there must stay on the right post and not be lost on later reloads. The empty-list message must appear and disappear correctly across reloads.

Today the list of bookmarked posts is filled exactly once. `onCreate` calls `loadPosts(0)`, which hands the result of `getPostFromFileSystem` to `adapter.setData`. Nothing reads the files again afterwards. `onActivityResult` only calls the superclass method, re-runs `setDrawer`, applies a like update for request 1001 at the `position` extra, and calls `notifyDataSetChanged`. So if a bookmark file is deleted or written while the user is on another screen started from this list, the list keeps showing stale content until the activity is recreated. The bookmark toggle probably lives on the post detail screen.

The obvious fix is to call `loadPosts(0)` from `onActivityResult`. That is the natural hook: it runs every time a screen started for a result comes back to this one. Reloading there, before `notifyDataSetChanged`, keeps the existing flow.

Reloading blindly breaks three things, though, and they decide the shape of the work.

The first is the like update. The `position` extra refers to the list as it was before the user left. After a reload a removed bookmark shifts every later item down, so the index may name a different post or run past the end. Take files {3, 0, 7}: the zero is skipped and the list is [3, 7]. The user opens post 7 at position 1, unbookmarks post 3, likes post 7 and comes back with position 1 and status true. Today the list stays [3, 7] and `setLiked(true, 1)` marks post 7 while the dead bookmark 3 stays visible. If I simply reloaded and then called `setLiked(true, 1)`, the list would be [7] and index 1 would not exist.

So I translate the position into something stable before reloading. The only stable identity I have here is the int file name that `Helper.getFileNames` returned and that `Helper.readJSONFile` was given. I keep a `loadedNames` list parallel to the posts: it is cleared at the start of `getPostFromFileSystem` and appended alongside every post that is read. The zero-skip rule keeps both lists aligned. In `onActivityResult` I look up the name at the reported position before anything is reloaded.

The second problem is that reloading discards in-memory like state. The files are probably written when a post is bookmarked, not when it is liked later. Suppose the user likes post A, then opens post B and returns. Reading the files again would bring back A's old `liked` value, which is a regression against today's behaviour. To avoid that I keep a map from file name to liked status and record every accepted like update in it. `loadPosts` re-applies the whole map after `setData`, using `loadedNames.indexOf` to find each post's current index and skipping names that are no longer bookmarked. The map lives as long as the activity, which matches how long today's in-memory state lives.

In the example, the map becomes {7: true}. The reload yields [7], `indexOf(7)` is 0, and `setLiked(true, 0)` marks the right post while post 3 is gone. The status default stays as before: when no `status` extra comes back, the item's current `liked` value is read from the adapter at the old position before the reload. If the position is beyond `loadedNames.size()`, I record nothing rather than guessing.

The third problem is the empty view. `getPostFromFileSystem` calls `main_layout.addView(no_articles)` every time the result is empty. One call is fine, but a second empty reload would try to add a view that already has a parent, and Android rejects that. A reload that finds bookmarks again would also leave the message on screen. So the empty branch now adds `no_articles` only when it has no parent. The non-empty branch removes it again when its parent is `main_layout`. Comparing `getParent()` with `main_layout` works because the layout is a view group, which is a view parent.

There is also an ordering wrinkle in `onCreate`. `loadPosts` calls `loading.setVisibility`, but `loading` is only assigned from `R.id.loading` after `loadPosts(0)` returns. The first call probably works only because the superclass `onCreate` has already filled `loading` from the layout it inflated, which `setContentView` has since replaced. Once `loadPosts` runs repeatedly, it should act on the real view. I therefore move the `findViewById(R.id.loading)` assignment ahead of the call and extend the comment explaining why those fields must be ready first. The trailing `setVisibility(View.GONE)` stays where it is.

Edge cases. A result other than 1001, or without a position, now also reloads the list; that is exactly the refresh the task asks for, and nothing is recorded in the map. If the post with a recorded like is unbookmarked, its map entry simply finds no index and is ignored on every later reload. If it is bookmarked again, the recorded status comes back, which is right for this session. The zero sentinel of file names is never stored, because zero entries never reach `loadedNames`. `getPostFromFileSystem` stays public with the same signature and return value. It now also keeps `loadedNames` in step, which only matters because `loadPosts` is its one caller here. The other activity still starts this screen by class, and the drawer test still maps the bookmarks item to it, so nothing visible to them changes. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Deleting one of two bookmark files while a detail screen is open, then returning, leaves one item in the list. A like reported for position 1 in the {3, 7} example lands on post 7 at index 0 after post 3 disappears. A second return from an unrelated screen does not reset that like. Two consecutive empty reloads leave a single `no_articles` view attached, and a reload that finds files again detaches it.

@@ -15,7 +15,9 @@
 import androidx.core.view.GravityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.velmedex.fitclan.R;
 import sk.velmedex.fitclan.adapters.PostAdapter;
@@ -23,6 +25,12 @@
 import sk.velmedex.fitclan.classes.objects.Post;
 
 public class BookmarkedPostsActivity extends MainActivity {
+
+    // file names of the posts currently in the adapter, index for index, so a post can be found
+    // again after the files are read anew
+    private final List<Integer> loadedNames = new ArrayList<>();
+    // like changes reported by detail screens, by file name, applied again after every reload
+    private final Map<Integer, Boolean> likedChanges = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,11 @@
         postList.setEmptyView(empty);
         postList.setAdapter(adapter);
         main_layout = findViewById(R.id.main_layout);
-        // main_layout and no_articles must be set before loadPosts, because an empty result adds
-        // no_articles to main_layout.
+        // main_layout, no_articles and loading must be set before loadPosts, because an empty
+        // result adds no_articles to main_layout and loadPosts hides loading.
         no_articles = getLayoutInflater().inflate(R.layout.no_articles, null);
+        loading = findViewById(R.id.loading);
         loadPosts(0);
-        loading = findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
     }
 
@@ -47,21 +55,36 @@
     public void loadPosts(int page) {
         // bookmarked posts come from the JSON files saved locally, not from the server
         adapter.setData(getPostFromFileSystem());
+        // like changes made on a detail screen since this screen opened are applied again, so
+        // reading the files anew does not undo them
+        for (Map.Entry<Integer, Boolean> change : likedChanges.entrySet()) {
+            int position = loadedNames.indexOf(change.getKey());
+            if (position != -1)
+                adapter.setLiked(change.getValue(), position);
+        }
         loading.setVisibility(View.GONE);
     }
 
     public List<Post> getPostFromFileSystem() {
         List<Post> posts = new ArrayList<>();
+        loadedNames.clear();
         // Helper.getFileNames returns names as ints and a zero entry is skipped; for names {3, 0,
-        // 7} two posts are read, for 3 and 7.
+        // 7} two posts are read, for 3 and 7, and loadedNames becomes [3, 7].
         int[] names = Helper.getFileNames(getFilesDir().getPath() + "/fitclan/posts/");
         for (int i = 0; i < names.length; i++) {
             if (names[i] != 0) {
                 posts.add(Helper.readJSONFile(names[i], this));
+                loadedNames.add(names[i]);
             }
         }
-        if (posts.isEmpty())
-            main_layout.addView(no_articles);
+        // the files can be read more than once, so no_articles is attached only if it is not yet
+        // and taken away again when bookmarks are found
+        if (posts.isEmpty()) {
+            if (no_articles.getParent() == null)
+                main_layout.addView(no_articles);
+        } else if (no_articles.getParent() == main_layout) {
+            main_layout.removeView(no_articles);
+        }
         return posts;
     }
 
@@ -99,11 +122,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         setDrawer(findViewById(R.id.menu), false);
         // Request 1001 with RESULT_OK and a position extra updates that item's like state; without
-        // a status extra the item's current liked value is kept.
+        // a status extra the item's current liked value is kept. The change is recorded by the
+        // item's file name, because the position refers to the list before the reload below.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data.getIntExtra("position", -1) != -1) {
-            boolean status = data.getBooleanExtra("status", adapter.getItem(data.getIntExtra("position", -1)).liked);
-            adapter.setLiked(status, data.getIntExtra("position", -1));
+            int position = data.getIntExtra("position", -1);
+            boolean status = data.getBooleanExtra("status", adapter.getItem(position).liked);
+            if (position < loadedNames.size())
+                likedChanges.put(loadedNames.get(position), status);
         }
+        // bookmarks may have been added or removed on the screen just left, so the files are read
+        // again; recorded like changes are applied to their posts wherever they now stand
+        loadPosts(0);
         adapter.notifyDataSetChanged();
     }
 }
